The triglyceride chart on the second blood-lipid tab always ends its y axis at 3 mmol/L, whatever the readings are. High triglyceride values are common and are exactly the ones a user needs to see, but any reading above 3 probably ends up outside the plot area, so the curve looks capped or cut off. The axis should stay as it is today when every reading fits under 3. When a reading is higher, the axis should grow so that the highest point is shown in full.

When a type-25 event arrives, onbackEvent fills two lists. x holds the day labels and y holds each entry's current triglyceride value, parsed with Float.valueOf. Both lists are copied into the Xaxis and Yaxis arrays, and a REFUSH message is posted. The handler then calls configureChartModel(Xaxis, Yaxis), turns the model into options and draws the chart. Inside configureChartModel the y axis is set with yAxisMin(0f) and yAxisMax(3f), and the comment there says so plainly: the y axis is fixed at 0 to 3.

That fixed top is the weakness. The series data is simply Yaxis, with nothing scaled or filtered. An entry of 4.6 therefore goes to the chart with an axis that ends at 3. A hard maximum on the axis probably means the point is drawn above the plot area and cut off. At best the area spline runs flat against the top edge. Either way the user cannot read the value that matters most. The text views are not affected, because tv2Left shows current_triglycerides as a string. The problem is only the chart.

I could just raise the constant, say to 10. But that squashes the common case, where readings sit between about 0.5 and 2, into the bottom fifth of the chart, and it still caps anyone above 10. I could also drop yAxisMax completely and let the chart choose. That changes how every existing chart looks and gives up the steady 0-to-3 frame that this view, unlike its siblings, chose on purpose. So I keep 3 as the normal top and raise the top only when the data demands it.

The rule I settle on is this. Look at every value in y. If none is above 3, the top stays exactly 3, so today's charts look identical. If the highest value is above 3, the top becomes that value rounded up to the next whole mmol/L. Whole-number tops keep the labels tidy, and the highest point always fits inside the plot. I put the number 3 in one named constant, so the default and the comparison cannot drift apart.

For example, take a list whose values are 1.2, 1.8 and 2.5. Today the axis runs 0 to 3 and everything is visible. With the new rule the highest value, 2.5, does not exceed 3, so the top is still 3 and nothing changes. Now take 1.2, 4.6 and 3.1. Today the axis still ends at 3, and both 4.6 and 3.1 sit above it. With the new rule the highest value is 4.6, which as a float widens to slightly under 4.6, so Math.ceil gives 5. The axis runs 0 to 5 and both points fall inside it.

A value exactly on a whole number, such as 4.0, gives a top of 4. The point then touches the top edge, which is how a reading of exactly 3 behaves today, so I accept it. A value a hair above 3 gives a top of 4, which is fine.

Float.valueOf also accepts "NaN" and "Infinity". A NaN fails every greater-than comparison, so it can never become the highest value. An infinite value would pass the comparison and push the top to infinity, which would wreck the axis. I skip infinite values explicitly. Such a point cannot be drawn sensibly anyway, and this keeps the top finite. Text that does not parse at all still throws from Float.valueOf inside the loop, as the loop comment already says. The new top is computed after the loop, so a throwing event leaves the previous top, arrays and chart untouched, which matches the rest of the update.

The top has to reach configureChartModel the same way the data does. The handler reads Xaxis and Yaxis when the message is handled, not when it is posted. So I store the computed top in a field next to those arrays and set it right after Yaxis is assigned. The handler passes it in as a third argument. configureChartModel is private and has only the one caller in the handler, so changing its parameter list touches nothing outside this class. The field starts at the default 3, so a draw before any event would use the same axis as today.

I compute the top from y, the list, not from Yaxis, because y is typed as List<Float> and needs no casts. Both are built from the same entries, so they always agree. The calculation goes in a small private static method. It depends only on its input, and that keeps onbackEvent from growing another inline loop. It also gives a test one clear thing to check.

Several comments become untrue or incomplete and need mending. The class header says the handler draws the chart from the fields filled by the event. It should also say that the axis top rises above 3 when a reading is higher. The comment before posting the message says the handler reads Xaxis and Yaxis when it runs. It now reads the axis top too. The comment in configureChartModel that calls the y axis fixed at 0 to 3 must now say the axis starts at 0 and tops out at the value passed in. The other parts of that comment, no grid lines or markers, index-matched labels and the scrolling plot area of at least 1500, stay true.

Nothing else in the chart configuration changes. The axis minimum stays 0, since a negative triglyceride reading makes no sense. Decimals stay allowed, and the series, colour, animation and scrolling settings are untouched. The text views, the diff sign handling and the cycle passed to the input screen are outside this change. BloodlipidsFragment only creates the fragment with its no-argument constructor, and that still works the same.

A test should check the calculation directly. An empty list gives 3. A list whose highest value is at or below 3, including exactly 3, gives 3. A list with 4.6 gives 5, and a list with 4.0 gives 4. A list containing Float.POSITIVE_INFINITY next to 2.0 gives 3, and NaN next to 3.5 gives 4. Beyond that, one event with a reading above 3 should produce a drawn chart whose y axis maximum matches the computed top. A following event whose readings all fit under 3 should bring the top back down to 3, because the value is recomputed on every event and not kept as a running maximum.

That last point is deliberate. If a user's triglycerides come down, a later list with only low readings should return to the tight 0-to-3 frame. Keeping the highest top ever seen would lose that detail.

@@ -2,7 +2,8 @@
  * Shows triglycerides from the blood-lipid data. A type-25 EventBus event carrying a
  * BloodlipidsBean fills the text views, and its blood-fat list becomes day labels in Xaxis and
  * triglyceride values in Yaxis. A REFUSH message then makes the handler build the chart with
- * configureChartModel and draw it from those fields. The fragment is subscribed from processLogic
+ * configureChartModel and draw it from those fields; the y axis normally ends at 3 mmol/L and is
+ * raised to the next whole number when a reading is higher. The fragment is subscribed from processLogic
  * until onDestroy, and tv_new opens the input screen with the cycle saved from the last event.
  */
 package com.quadator.jiakanghui.ui.fragment.health.secondlevel.bloodlipids.ipids;
@@ -39,6 +40,11 @@
      * Only this what value redraws the chart; others fall to the empty default.
      */
     private static final int REFUSH = 1;
+
+    /**
+     * Usual top of the y axis in mmol/L; kept whenever every reading fits under it.
+     */
+    private static final float DEFAULT_Y_AXIS_MAX = 3f;
 
     @Override
     protected int getContentViewId() {
@@ -114,8 +120,10 @@
                 // only labels.
                 Xaxis = x.toArray(new String[list.size()]);
                 Yaxis = y.toArray(new Float[list.size()]);
-                // The handler runs after this method returns and reads Xaxis and Yaxis at that
-                // moment.
+                // Recomputed on every event, so a list of lower readings brings the top back down.
+                yAxisTop = yAxisMaxFor(y);
+                // The handler runs after this method returns and reads Xaxis, Yaxis and yAxisTop
+                // at that moment.
                 Message msg = new Message();
                 msg.what = REFUSH;
                 handler.sendMessage(msg);
@@ -137,6 +145,10 @@
     private List<BloodlipidsBean.DataDTO.BloodFatListDTO> list = new ArrayList<>();
     private Object[] Xaxis;
     private Object[] Yaxis;
+    /**
+     * Top of the y axis for the next drawing, set together with Xaxis and Yaxis.
+     */
+    private float yAxisTop = DEFAULT_Y_AXIS_MAX;
     private AAChartModel aaChartModel;
     private AAOptions aaOptions;
     /**
@@ -150,7 +162,7 @@
             switch (msg.what) {
                 case REFUSH:
                     // Rebuilt on each message, then converted to options for the chart view.
-                    aaChartModel = configureChartModel(Xaxis, Yaxis);
+                    aaChartModel = configureChartModel(Xaxis, Yaxis, yAxisTop);
                     aaOptions = aaChartModel.aa_toAAOptions();
                     binding.AAchart.aa_drawChartWithChartOptions(aaOptions);
                     break;
@@ -160,8 +172,9 @@
         }
     };
 
-    private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis) {
-        // Same single area-spline series as the other views, but with the y axis fixed at 0 to 3.
+    private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis, float yAxisTop) {
+        // Same single area-spline series as the other views, but with the y axis starting at 0
+        // and ending at yAxisTop, which is 3 unless a reading is higher.
         // It has no grid lines or markers, matches labels to values by index, and uses a scrolling
         // plot area at least 1500 wide.
         aaChartModel = new AAChartModel()
@@ -172,7 +185,7 @@
                 .yAxisLineWidth(1f)
                 .yAxisTitle("")//设置Y轴的标题
                 .yAxisMin(0f)
-                .yAxisMax(3f)
+                .yAxisMax(yAxisTop)
                 .yAxisAllowDecimals(true)
                 .title("").subtitle("")
                 .yAxisLabelsEnabled(true)
@@ -197,4 +210,23 @@
         );
         return aaChartModel;
     }
+
+    /**
+     * Returns the top of the y axis for the given readings. The top stays at DEFAULT_Y_AXIS_MAX
+     * while every reading fits under it; a higher reading raises it to the next whole mmol/L so
+     * the highest point stays inside the plot area. Infinite readings are left out, and NaN never
+     * compares higher, so the top is always finite.
+     */
+    private static float yAxisMaxFor(List<Float> values) {
+        float highest = DEFAULT_Y_AXIS_MAX;
+        for (Float value : values) {
+            if (!value.isInfinite() && value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        return (float) Math.ceil(highest);
+    }
 }
